The button lambda chooses which of five composables to redraw from an index given at construction. Today only 0 to 3 are checked explicitly. Every other value, including negative or far out-of-range numbers, silently redraws the error toast. A caller that passes a wrong index gets no failure. It gets a misleading error toast drawn at some later recomposition, far from where the mistake was made. A wrong index should fail at once, where the lambda is built. Every valid index, from 0 to 4, must keep drawing exactly what it draws today.

The lambda stores an index in `$explicitParameterCount` and switches on it inside `invoke`. Cases 0 through 3 call the report-problem sheet, the tutorial action button and the two pay buttons. The `default` branch calls `RydErrorToastKt.RydErrorToast`. The field comment admits this openly: any value other than 0 to 3, negative ones included, "falls to the default branch". So the error toast is not really the fifth choice with its own number. It is the fifth choice plus a catch-all for every mistake.

That is the weakness. The constructors copy `index` into the field without looking at it. A caller that passes 5 because of an off-by-one, or -1 from an uninitialised lookup, builds a lambda that seems fine. Nothing goes wrong until Compose invokes it with a Composer during a recomposition, and then the user sees an error toast where a button was expected. The bug shows up as odd UI somewhere else, with no stack trace pointing at the code that built the lambda. For a lambda that exists only to redraw one fixed composable, that is the worst place to learn the index was bad.

The fix I want is to give the toast its own explicit number and to refuse every other number at construction. The toast already answers to any value outside 0 to 3, so 4 is the natural slot. It keeps working for any caller that uses 4 today, which is the only sensible value a correct caller could be using for the toast. The range of valid indexes becomes 0 to 4, matching the "five composables" the header comment already talks about.

I considered two other approaches. One is to keep the `default` branch drawing the toast and only validate in the constructors. That would work, but it leaves the switch saying "anything else is the toast", which reads as a statement of intent and invites someone to remove the check later. The other is to validate lazily in `invoke`. That puts the failure back inside recomposition, which is exactly what I am trying to avoid. Checking in the constructors gives the exception the caller's own stack. The switch then uses `case 4` for the toast and a `default` that throws `IllegalStateException`, so it states the real contract.

Both constructors need the same check. The two differ only in the order of the boolean and the `Function0`, and Java picks one by the argument types. A caller can reach either one, so validating in one only would leave half the paths open. I will put the check in a small private static helper. It returns the index unchanged when it lies between 0 and 4 inclusive and otherwise throws `IllegalArgumentException`, with a message that includes the rejected value. Each constructor then assigns `$explicitParameterCount` through it. Because the helper returns the value, the assignment stays a single line in both constructors, and the field is still set first, as it is now.

The new `default` in `invoke` should be unreachable. The field is `public final` and written only by the constructors, which now reject anything outside 0 to 4. It is still needed for two reasons. Java demands that every path out of the switch either returns or throws. And if the field ever held a bad value through some unusual route, failing loudly beats quietly drawing the toast. Its comment will say that it is reached only if the field was changed after construction.

Some things stay exactly as they are. Each valid branch still ORs bit 1 into `$$changed`, passes the result through `RecomposeScopeImplKt.updateChangedFlags`, and calls its composable with the flags, composer, modifier, callback and enabled flag in the same order. The `Integer` argument to `invoke` is still only checked for null. The toast branch's body moves under `case 4` unchanged. The field names and the public constructors' signatures stay the same, so any code that builds the lambda with a valid index compiles and behaves as before. I found no code in the program that constructs this class, so nobody relies on an out-of-range index today.

Some comments become false and need fixing. The field comment about 0 to 3 and the default branch must now say that 0 to 4 each pick a composable and that other values are rejected at construction. The header comment should say the index runs from 0 to 4 and that anything else is refused. The shared Javadoc on the first constructor should add that both constructors reject such an index.

Here are two examples. With index 4 and a saved `$$changed` of 4, the present code falls to `default`, computes `updateChangedFlags(5)`, and draws the error toast. The new code matches `case 4` and does exactly the same thing. With index 7, the present code builds the lambda without complaint and later draws the error toast on every invocation. The new code throws `IllegalArgumentException` from the constructor with the message "Composable index must be between 0 and 4, was 7". An index of -1 behaves the same, ending in "was -1".

A test should cover each boundary. Indexes 0 and 4 must construct through both constructors. Indexes -1 and 5 must throw from both constructors, and the message must include the rejected value. Invoking an instance built with 4 must still reach the toast with the same flags as before. Pinning the first constructor and the swapped-argument second one separately matters, because the check lives in two call sites.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of five composables that each take a modifier, a click callback and an enabled
- * flag, choosing which one by the index fixed at construction. Every call passes the same captured
- * values, so one instance redraws the same composable with the same inputs each time it is invoked
+ * flag, choosing which one by the index from 0 to 4 fixed at construction; any other index is
+ * refused when the instance is built. Every call passes the same captured values, so one
+ * instance redraws the same composable with the same inputs each time it is invoked
  * with a Composer. The changed-flag Integer handed to invoke is only checked for null. The flags
  * passed on come from the value saved at construction.
  */
@@ -23,8 +24,8 @@
 
 public final class ComposableButtonLambda implements Function2 {
     /**
-     * Selects the branch in invoke: 0 to 3 each pick a specific composable, and any other value,
-     * including a negative one, falls to the default branch.
+     * Selects the branch in invoke: 0 to 4 each pick a specific composable. Any other value,
+     * including a negative one, is rejected by the constructors.
      */
     public final int $explicitParameterCount;
     public final Modifier $modifier;
@@ -33,11 +34,24 @@
     public final int $$changed;
 
     /**
+     * Returns the index unchanged when it names one of the five composables, from 0 to 4, and
+     * throws otherwise, so a wrong index fails where the lambda is built rather than drawing
+     * the error toast at the next recomposition.
+     */
+    private static int checkIndex(int index) {
+        if (index < 0 || index > 4) {
+            throw new IllegalArgumentException("Composable index must be between 0 and 4, was " + index);
+        }
+        return index;
+    }
+
+    /**
      * Stores the same five fields as the second constructor. The two differ only in argument
-     * order, so Java picks one by whether the boolean or the Function0 comes second.
+     * order, so Java picks one by whether the boolean or the Function0 comes second. Both
+     * reject an index outside 0 to 4 with an IllegalArgumentException.
      */
     public ComposableButtonLambda(Modifier modifier, Function0 onClick, boolean enabled, int changed, int index) {
-        this.$explicitParameterCount = index;
+        this.$explicitParameterCount = checkIndex(index);
         this.$modifier = modifier;
         this.$onClick = onClick;
         this.$enabled = enabled;
@@ -86,7 +100,7 @@
                 PayWithAmazonButtonKt.PayWithAmazonButton(changed, composer, modifier, onClick, enabled);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 boolean enabled = this.$enabled;
                 Function0 onClick = this.$onClick;
@@ -94,11 +108,16 @@
                 RydErrorToastKt.RydErrorToast(changed, composer, modifier, onClick, enabled);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructors only accept 0 to 4, so this is reached only if the field was
+                // changed after construction.
+                throw new IllegalStateException("Unknown composable index " + this.$explicitParameterCount);
+            }
         }
     }
 
     public ComposableButtonLambda(Modifier modifier, boolean enabled, Function0 onClick, int changed, int index) {
-        this.$explicitParameterCount = index;
+        this.$explicitParameterCount = checkIndex(index);
         this.$modifier = modifier;
         this.$enabled = enabled;
         this.$onClick = onClick;
